The wheel misbehaves when a second finger touches it. It always reads the vertical position of whichever pointer is first in the event. If the finger that started the drag lifts while another finger stays down, the next move measures from the old finger's last position to the new finger's position. The wheel then jumps several rows at once. Dragging should follow one finger at a time. When that finger lifts, the drag should carry on smoothly from the remaining finger's position, without any sudden jump in the selected item or stray scroll callbacks.

onTouchEvent switches on event.getAction() and reads event.getY() everywhere. On ACTION_DOWN it stores the Y of the touching finger in lastTouchedY. On ACTION_MOVE it divides the distance between lastTouchedY and event.getY() by the row height and passes the whole number of rows to setCurrentItem. ACTION_UP and ACTION_CANCEL close the drag with onScrollingFinished. This is fine with a single finger. It breaks as soon as a second finger is involved.

There are two causes. The first is that getAction() is not masked. For a secondary pointer going down or up, the returned value carries the pointer index in its upper bits, so ACTION_POINTER_UP for any index other than zero never matches a case. Even the index-zero variant, whose value is 6, is not handled and simply falls through to super.onTouchEvent. The second cause is that the no-argument getY() always reports pointer index zero. When the finger holding index zero lifts, the remaining finger moves into index zero. The next ACTION_MOVE then reports a completely different finger's position, but lastTouchedY still holds the lifted finger's last position.

A concrete case shows the jump. Take a view 250 px tall with 5 visible items, so itemHeight is 50. Finger A goes down at y=200 and drags to 150. That is one row, so currentItem goes from 0 to 1 and lastTouchedY becomes 150. Finger B then touches at y=30, and finger A lifts. B moves five pixels to y=35. Today the move computes (150 - 35) / 50, which truncates to 2 rows, and the wheel jumps to item 3. In fact B moved slightly downward, not enough for a single row. With the fix, lifting A hands tracking over to B and sets lastTouchedY to 30. The move to 35 then gives (30 - 35) / 50 = -0.1, which truncates to 0 rows, and nothing changes.

The fix is the standard way to handle multi-touch in a view: follow one pointer by its id rather than by its index. I keep an activePointerId field next to lastTouchedY. ACTION_DOWN sets it from event.getPointerId(0) and takes lastTouchedY from event.getY(0). ACTION_MOVE looks up that pointer's current index with findPointerIndex and reads the Y from that index. That Y is held in a local variable and used in the row calculation instead of event.getY(). The switch itself moves to getActionMasked(), so pointer events arrive with their plain action codes. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the unmasked one, because those actions carry no index bits. The existing cases therefore keep matching exactly as before.

A new ACTION_POINTER_UP case handles a finger lifting while others stay down. If the lifted pointer, found through getActionIndex, is not the one being tracked, nothing changes. If it is the tracked one, tracking switches to another pointer that is still down, and lastTouchedY is reset to that pointer's current Y. Resetting matters as much as switching. Without it, the first move after the switch would still measure the distance between two different fingers, which is exactly the jump described above. ACTION_POINTER_UP always comes with at least two pointers in the event, so taking index 1 when index 0 lifts, and index 0 otherwise, always names a pointer that stays down. I put this into a small private helper so onTouchEvent keeps its current shape.

I considered a simpler option: ignore every event while more than one pointer is down, or end the drag whenever a second finger appears. Both cut the gesture short for users who slide a finger across and tap with another by accident. Ending the drag would also fire onScrollingFinished mid-gesture. The area selector probably reacts to that callback by reloading the next wheel's data, so an early finish would do real work at the wrong moment. Following one pointer by id keeps the drag continuous, and the scroll callbacks keep bracketing the whole gesture from the first MOVE to the final UP or CANCEL.

ACTION_POINTER_DOWN needs no case. A new finger joining should not take over the drag, and the masked value 5 still falls through to super.onTouchEvent as the unmasked variants did before. The new ACTION_POINTER_UP case returns true without touching isScrollingPerformed or the listeners. So lifting one of two fingers neither finishes the scroll nor starts a new one, which matches the intent that only the gesture's end closes the drag.

ACTION_UP and ACTION_CANCEL now also reset activePointerId to an invalid marker of -1, kept as a private constant. I define it myself rather than using the framework's INVALID_POINTER_ID, which only exists from API level 14. The reset guards against a stray MOVE arriving without a preceding DOWN, for example after a parent stole the gesture. In that case findPointerIndex returns a negative index, and the MOVE branch returns true before doing anything. It does not start a scroll it would never finish, and it does not read coordinates from an unrelated pointer. Today such a MOVE would use whatever lastTouchedY was left from before. Ignoring it is the safer behaviour.

The row arithmetic itself stays the same. itemHeight is still getHeight() / visibleItems, rows is still truncated toward zero, lastTouchedY is still shifted by rows * itemHeight, and the target index is still clamped to the data range before setCurrentItem. Only the source of the Y value changes. So single-finger dragging gives exactly the same sequence of currentItem values and change notifications as before, and the existing test of setCurrentItem and its listener calls is unaffected.

The public surface does not change. setCurrentItem, the listener registration methods, setVisibleItems and setViewAdapter are untouched, so the area selector's wiring keeps working. Listeners only notice the difference as the absence of the spurious multi-row onChanged calls when fingers change.

The file header comment describes onTouchEvent as turning drag distance into whole rows. I extend it to say the distance is measured from a single tracked finger, and that when that finger lifts, the drag continues from another finger still down. I also adjust the comment on ACTION_DOWN so it says the tracked pointer is recorded there.

A test should use multi-pointer MotionEvents built with MotionEvent.obtain, with pointer ids and coordinates set explicitly. It should cover four cases. First, a two-finger sequence where the first finger lifts, followed by a small move of the second, leaves currentItem unchanged. Second, lifting the non-tracked finger leaves tracking and lastTouchedY alone, so further moves of the first finger still step rows normally. Third, onScrollingFinished fires exactly once, on the final ACTION_UP, and not on ACTION_POINTER_UP. Fourth, a MOVE without a preceding DOWN neither changes the item nor fires onScrollingStarted.

@@ -1,8 +1,10 @@
 /*
  * A vertical selector that rebuilds its children around the current item on each change.
  * setCurrentItem validates the index, rebuilds and notifies change listeners; onTouchEvent turns
- * drag distance into whole rows for setCurrentItem and brackets each drag with scroll start and
- * finish callbacks.
+ * the drag distance of a single tracked finger into whole rows for setCurrentItem and brackets each
+ * drag with scroll start and finish callbacks. Extra fingers do not take over the drag; when the
+ * tracked finger lifts while another is still down, the drag continues from that other finger's
+ * current position instead of jumping.
  */
 package com.albevel.app.widget.areaselect;
 
@@ -28,7 +30,11 @@
 	private final List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
 
+	private static final int INVALID_POINTER = -1;
+
 	private float lastTouchedY;
+	// 当前跟踪的手指id，多指触摸时只按这一个手指计算拖动距离
+	private int activePointerId = INVALID_POINTER;
 	private boolean isScrollingPerformed;
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -97,12 +103,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// Masked so that secondary pointer events arrive as their plain action codes.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastTouchedY = event.getY();
+				// The first finger down is the tracked one for the whole drag.
+				activePointerId = event.getPointerId(0);
+				lastTouchedY = event.getY(0);
 				// Returning true on DOWN is needed to receive the following MOVE events.
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// 没有跟踪中的手指（例如未收到DOWN），忽略这次移动
+					return true;
+				}
+				// 只读取跟踪中的手指位置，其他手指的移动不影响滚轮
+				float y = event.getY(pointerIndex);
 				if (!isScrollingPerformed) {
 					isScrollingPerformed = true;
 					for (OnWheelScrollListener listener : scrollingListeners) {
@@ -114,7 +130,7 @@
 				int itemHeight = getHeight() / visibleItems;
 				if (itemHeight > 0 && viewAdapter != null) {
 					// 向上拖动一行，当前项加一
-					int rows = (int) ((lastTouchedY - event.getY()) / itemHeight);
+					int rows = (int) ((lastTouchedY - y) / itemHeight);
 					if (rows != 0) {
 						lastTouchedY -= rows * itemHeight;
 						// Clamped to the data range, so dragging past either end stops at the
@@ -123,8 +139,13 @@
 					}
 				}
 				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// A finger lifted while others stay down: the drag goes on, so no scroll callbacks.
+				onSecondaryPointerUp(event);
+				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				if (isScrollingPerformed) {
 					isScrollingPerformed = false;
 					for (OnWheelScrollListener listener : scrollingListeners) {
@@ -135,4 +156,19 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * 跟踪中的手指抬起时改为跟踪另一个仍按下的手指，并从它当前的位置重新计算拖动距离
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			// 抬起的不是跟踪中的手指，继续按原手指计算
+			return;
+		}
+		// POINTER_UP always has at least two pointers, so the other index is still down.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastTouchedY = event.getY(newIndex);
+	}
 }
